When the server rejects a social security number, only the first error in the response decides what happens. If a duplicate code (DUPLICATE_EMAIL_FOUND or ALREADY_EXISTS) comes later in the list, the user gets a retry alert, and each retry sends the same number that the server already knows. A duplicate reported at any position should lead to the duplicate outcome, and the Segment failure event should carry the message and reason of that same error. Responses that begin with a duplicate, contain none or are empty must behave as they do today.

A rejected submit arrives in onIdentifierResponseError as a list of ErrorDetail, yet the code only ever looks at the head of that list. The when in that function switches on errors.firstOrNull()?.code, and trackFailedSubmit repeats the same lookup for the reason and the source of the Segment event. Nothing in these lines ensures that a duplicate code comes first, so the outcome depends on the order in which the errors happen to be listed.

The order matters because the two outcomes are very different. A duplicate code calls navigateToError, which passes DuplicateState.DuplicateError to completeListener, while any other code leads to the retry alert. The retry goes through postIdentifier and skips ssnPredicate, so it repeats the submit with the number as it stands. For a number or an email that already exists, that is very probably rejected again, and the user stays in a loop instead of reaching the duplicate path.

Take a list of two errors, where the first has an unrelated code and the message "Try later", and the second has ALREADY_EXISTS and the message "Known". Today errorCode is the unrelated code, so the retry alert appears, and the Segment event gets the source "Try later" and a null reason. With the new lookup the second error decides: navigateToError(null) runs, the source is "Known" and the reason is ALREADY_EXISTS. If the second error has DUPLICATE_EMAIL_FOUND instead, the listener receives DuplicateError("Known"), and the reason stays null because only ALREADY_EXISTS maps to one.

I want a single place that picks the deciding error, so I add a small private function, findDecidingError. It returns the first error whose code is one of the two duplicate codes and falls back to the first error of the list. onIdentifierResponseError calls it once and hands the result to trackFailedSubmit, which then takes one nullable ErrorDetail instead of the list. That way the analytics event and the navigation cannot disagree about which error counted.

A smaller alternative is to replace the when with two any checks, one for each code. That would fix the navigation, but it would fix an order of precedence between the two duplicate codes. A list with ALREADY_EXISTS first and DUPLICATE_EMAIL_FOUND second gives DuplicateError(null) today, and checking for the email code first would turn that into DuplicateError with a message. Letting the earlier duplicate win keeps today's result for every list that starts with a duplicate. The any checks would also not supply the matching message, which both navigateToError and the event's source need.

The remaining cases keep their results. A list without a duplicate falls back to its first error, so the source is still that error's message and the retry alert still follows. An empty list gives null, which leaves source and reason null and also ends in the retry alert. The DUPLICATE_EMAIL_FOUND branch can no longer use errors.first().message, because the match may sit further back, so it reads the message from the deciding error. The safe call there is fine, since navigateToError accepts a nullable String. One consequence is deliberate: when a duplicate comes with another error, that other error no longer reaches the user through the alert, because a retry would not settle the duplicate anyway.

Three comments become false and have to follow: the ones on trackFailedSubmit and onIdentifierResponseError say that only the first error is read, and the one on navigateToError speaks of the first error's message. Everything I touch is private and the constructor stays as it is, so the provider that builds this view model and the fragment that obtains it need no change.

A test should submit a number with a stubbed repository that returns an unrelated error followed by each duplicate code in turn, and check the state passed to bindModel as well as the source and reason of the failure event. It should also pin down a list holding both duplicates in either order, a list with only unrelated codes, and an empty list, so that the retry alert remains the result for the last two.

@@ -136,13 +136,12 @@
     }
 
     /**
-     * Only the first error is read, so with errors [ALREADY_EXISTS, X] the reason is
-     * ALREADY_EXISTS, and an empty list leaves both source and reason null. Origin is null for
-     * users who are not reactivated, unlike the viewed and submitted events, which fall back to
-     * ONBOARDING.
-     */
-    private fun trackFailedSubmit(errors: List<ErrorDetail>) {
-        val reason = if (errors.firstOrNull()?.code == CustomerError.ALREADY_EXISTS.code) {
+     * Source and reason both come from the error that decided the outcome, and a null error leaves
+     * both of them null. Origin is null for users who are not reactivated, unlike the viewed and
+     * submitted events, which fall back to ONBOARDING.
+     */
+    private fun trackFailedSubmit(decidingError: ErrorDetail?) {
+        val reason = if (decidingError?.code == CustomerError.ALREADY_EXISTS.code) {
             SSNFailedProperties.Reason.ALREADY_EXISTS
         } else {
             null
@@ -154,7 +153,7 @@
         }
         segmentLogger.trackEvent(
             Events.ssnFailed(
-                source = errors.firstOrNull()?.message,
+                source = decidingError?.message,
                 error_type = SSNFailedProperties.ErrorType.API_ERROR,
                 flow_type = SSNFailedProperties.FlowType.CONTENT_MOAT,
                 origin = origin,
@@ -271,7 +270,7 @@
     }
 
     /**
-     * email is null for the ALREADY_EXISTS case and holds the first error's message for
+     * email is null for the ALREADY_EXISTS case and holds the message of the matching error for
      * DUPLICATE_EMAIL_FOUND.
      */
     private fun navigateToError(email: String?) {
@@ -297,16 +296,29 @@
     }
 
     /**
-     * Only the first error's code picks the branch. Any other code, an empty list included, leads
-     * to the retry alert. A retry skips ssnPredicate and logs another attempt through
-     * postIdentifier.
+     * A duplicate code decides the outcome at any position, because a retry cannot clear it. The
+     * earlier of two duplicates wins, and without a duplicate the first error is returned, or null
+     * for an empty list.
+     */
+    private fun findDecidingError(errors: List<ErrorDetail>): ErrorDetail? {
+        val duplicateError = errors.firstOrNull { error ->
+            error.code == CustomerError.DUPLICATE_EMAIL_FOUND.code ||
+                error.code == CustomerError.ALREADY_EXISTS.code
+        }
+        return duplicateError ?: errors.firstOrNull()
+    }
+
+    /**
+     * The code of the deciding error picks the branch. A list without a duplicate code, an empty
+     * list included, leads to the retry alert. A retry skips ssnPredicate and logs another attempt
+     * through postIdentifier.
      */
     private fun onIdentifierResponseError(errors: List<ErrorDetail>) {
-        trackFailedSubmit(errors)
+        val decidingError = findDecidingError(errors)
+        trackFailedSubmit(decidingError)
         trackSsnStarted()
-        val errorCode = errors.firstOrNull()?.code
-        when (errorCode) {
-            CustomerError.DUPLICATE_EMAIL_FOUND.code -> navigateToError(errors.first().message)
+        when (decidingError?.code) {
+            CustomerError.DUPLICATE_EMAIL_FOUND.code -> navigateToError(decidingError?.message)
 
             CustomerError.ALREADY_EXISTS.code -> navigateToError(null)
 
